District records are identified and linked by their codes: district, state, division and the two mapped codes. Today those codes are stored exactly as given, so a value with a stray space or newline around it, or an empty string standing for "no code", is kept as is. " 09" then fails to match "09", and an empty mapped code looks like a real one. The record should keep codes in one clean form, with no surrounding whitespace and a blank code treated the same as a missing one. The two display names should stay exactly as given.

This class is a plain holder for one district record: seven String fields, a no-argument constructor, a seven-argument constructor, and a getter and setter per field. Nothing is checked or cleaned anywhere. The header comment says so outright, with "no validation", and the setters just assign. Every value the constructor or a setter receives is kept character for character.

Five of those fields are codes rather than text for people to read: DistrictCode, StateCode, DivisionCode, DivisionCodeMapped and DistrictCodeMapped. Codes are what records get matched on. A district belongs to a state and a division through them, and the mapped codes link it to another numbering. The data comes in through two managers that build the record from values they have parsed, and through the DAO, which reads columns back off a cursor and either passes them to the seven-argument constructor or calls the setters one by one. If any of these sources hands over " 09" or "09\n", or an empty string where there is no mapping, this class stores it unchanged. Any later comparison against a clean "09" then fails without any error. An empty DistrictCodeMapped also looks like a mapping that exists, even though it means there is none.

I want one rule for codes. Surrounding whitespace is trimmed, and a code that is empty after trimming becomes null. The class already treats null as "not set", since the getter comment says null comes back if nothing was set. So folding blank into null means callers have one way to ask whether a code is missing instead of two. I use String.trim(), which is standard and removes leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines. It does not touch characters inside the code, so "0 9" stays "0 9". That is deliberate: I am only removing padding, not guessing at formats.

The two names stay as they are. DistrictNameEnglish and DistrictNameHindi are display text. Trimming or nulling them is a separate decision that this class has no grounds to make, and an empty Hindi name may be a legitimate "not translated yet". The comment on setDistrictNameHindi already says it accepts any value with no check, and it stays true.

The rule has to apply wherever a code enters the object, which means both the seven-argument constructor and the five code setters. Doing it only in the constructor would miss the DAO's read path that fills an existing entity through setters, and it would miss any caller using the no-argument constructor. Doing it only in the setters would require the constructor to call them. That is workable, but it would be a departure from the constructor's direct field assignments. So I add one private static helper that takes a String and returns it trimmed, or null if it is null or blank, and call it from the constructor and from each code setter. The helper is private and static, so it adds nothing to the public surface, and no field, accessor or constructor signature changes.

I considered normalizing in the getters instead and leaving storage raw. That would leave the raw value in the field while the DAO, which binds through the getters, and everyone else read the cleaned one, so the same record would hold one value and report another. Normalizing on the way in keeps the stored field, the getter and what the DAO binds all consistent.

Some examples. setStateCode(" 09 ") today stores " 09 " and getStateCode() returns " 09 ". With the new lines it stores "09". new PmsDistrictList("101", "09", "4", "", "  ", "Agra", "") today keeps an empty DivisionCodeMapped and a two-space DistrictCodeMapped. Afterwards both are null, DistrictNameHindi is still "", and "101", "09", "4" and "Agra" come through untouched. A null code passed in stays null, as before.

There is one consequence for the DAO path. A row that already holds a blank or padded code in the database is read back through the constructor or the setters in its cleaned form. If that entity is written again, the cleaned value is what gets stored. That is the intended outcome, and the column stays an ordinary string. The managers pass values in column order and will probably be unaffected except where their input really carried padding, which is exactly the case this is meant to catch. I should still check whether any caller relies on distinguishing an empty code from null, though that seems unlikely for codes.

Three comments need updating. The header's "no validation" is no longer accurate, so it will say which fields are trimmed and which are kept as given. The constructor's javadoc will add that the codes are normalized while the names are not. The comment above getDistrictCode, which says null comes back if nothing was set, must also mention a blank code. The order of fields and parameters, which that javadoc ties to the DAO's column order, is unchanged.

One edge I leave alone: trim() does not remove non-breaking spaces or other Unicode whitespace above the space character. Handling those would need a broader rule and could touch code values I have no evidence about, so padding with ordinary ASCII whitespace and control characters is the scope.

A test should pin down several cases. Each of the five code setters trims leading and trailing whitespace, including a trailing newline. Each maps "" and "   " to null, and each passes null through as null. The constructor applies the same rule to the same five positions. Both name fields keep "", "  " and padded text exactly as given. Interior spaces in a code survive.

@@ -1,6 +1,7 @@
 /*
- * Holds one district record as seven mutable, nullable strings with no validation. The field and
- * constructor order matches the columns that PmsDistrictListDao reads and writes.
+ * Holds one district record as seven mutable, nullable strings. The five code fields are trimmed of
+ * surrounding whitespace and a blank code is stored as null; the two names are kept exactly as given.
+ * The field and constructor order matches the columns that PmsDistrictListDao reads and writes.
  */
 package com.android.db;
 
@@ -23,29 +24,43 @@
     /**
      * All seven parameters are Strings, so swapping two arguments still compiles and stores values
      * in the wrong fields. PmsDistrictListDao passes them in table column order, from DistrictCode
-     * first to DistrictNameHindi last.
+     * first to DistrictNameHindi last. The five codes are normalized the same way as by their
+     * setters; the two names are stored unchanged.
      */
     public PmsDistrictList(String DistrictCode, String StateCode, String DivisionCode, String DivisionCodeMapped,
                            String DistrictCodeMapped, String DistrictNameEnglish, String DistrictNameHindi) {
-        this.DistrictCode = DistrictCode;
-        this.StateCode = StateCode;
-        this.DivisionCode = DivisionCode;
-        this.DivisionCodeMapped = DivisionCodeMapped;
-        this.DistrictCodeMapped = DistrictCodeMapped;
+        this.DistrictCode = normalizeCode(DistrictCode);
+        this.StateCode = normalizeCode(StateCode);
+        this.DivisionCode = normalizeCode(DivisionCode);
+        this.DivisionCodeMapped = normalizeCode(DivisionCodeMapped);
+        this.DistrictCodeMapped = normalizeCode(DistrictCodeMapped);
         this.DistrictNameEnglish = DistrictNameEnglish;
         this.DistrictNameHindi = DistrictNameHindi;
 
     }
 
     /**
-     * Returns the stored value as is. Nothing is derived, and null comes back if nothing was set.
+     * Trims surrounding whitespace from a code and turns a blank result into null, so that " 09 "
+     * and "09" are stored alike and an empty code reads the same as a missing one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored value as is. Nothing is derived on read; null comes back if nothing was set
+     * or if a blank code was set.
      */
     public String getDistrictCode() {
         return DistrictCode;
     }
 
     public void setDistrictCode(String DistrictCode) {
-        this.DistrictCode = DistrictCode;
+        this.DistrictCode = normalizeCode(DistrictCode);
     }
 
     public String getStateCode() {
@@ -53,7 +68,7 @@
     }
 
     public void setStateCode(String StateCode) {
-        this.StateCode = StateCode;
+        this.StateCode = normalizeCode(StateCode);
     }
 
     public String getDivisionCode() {
@@ -61,7 +76,7 @@
     }
 
     public void setDivisionCode(String DivisionCode) {
-        this.DivisionCode = DivisionCode;
+        this.DivisionCode = normalizeCode(DivisionCode);
     }
 
     public String getDivisionCodeMapped() {
@@ -69,7 +84,7 @@
     }
 
     public void setDivisionCodeMapped(String DivisionCodeMapped) {
-        this.DivisionCodeMapped = DivisionCodeMapped;
+        this.DivisionCodeMapped = normalizeCode(DivisionCodeMapped);
     }
 
     public String getDistrictCodeMapped() {
@@ -77,7 +92,7 @@
     }
 
     public void setDistrictCodeMapped(String DistrictCodeMapped) {
-        this.DistrictCodeMapped = DistrictCodeMapped;
+        this.DistrictCodeMapped = normalizeCode(DistrictCodeMapped);
     }
 
     public String getDistrictNameEnglish() {
